The member search screen takes the raw contents of the box as the keyword. A space before or after a name, which keyboards often insert, makes a member who is in the group look missing. A box holding only spaces counts as a real search: the button offers search instead of cancel, and no "must not be empty" message appears. Whitespace around the keyword, including the full-width space, should not affect the search, and whitespace alone should count as nothing typed, though still clearable. Also, when typing finds nobody, the empty list should be hidden, as it is after pressing search.

The root of the problem is that this screen has no single idea of what the keyword is. The keyboard action, the button on the right, searchFri and the text listener each read the box for themselves, and each takes the raw string. Three of them compare it with an empty string, and the listener checks that its length is above zero. They agree with each other, but they agree on the wrong thing: a space is a character, so it counts as a keyword everywhere.

The first consequence is a miss that the user cannot explain. Take a member whose remark name is "Anna" and whose other three names do not contain it. Typing "Anna" finds her. If the keyboard adds a space after the word, searchFri passes "Anna " to StringUtils.containNoStict for all four fields, none contains it, and the screen says 无搜索结果. The trailing space is almost invisible in the box, so it looks as if she has left the group. I am assuming containNoStict looks for its second argument as given, which still has to be checked. If it already drops outer whitespace, this half is harmless and the rest still holds.

The second consequence concerns a box with only whitespace. With a single space the length is 1, so the listener labels the button 搜索 and runs a search for " ". That finds members who happen to have a space inside a name, or else nobody. Pressing the keyboard's search key compares " " with "", finds them different, and searches again with the toast for no matches, so the 昵称不能为空哦 message that is meant for this case never appears.

There is a third fault in the same listener. When nothing matches, searchFri hides rvSearchUser and shows the hint. The listener then sets rvSearchUser to VISIBLE right after searchFri returns, so an empty list stays on screen next to the hint. Pressing the search button calls searchFri(true) without that extra step and does hide the list. The same keyword therefore leaves two different screens, depending on whether the last action was typing or pressing.

I want one private method, getKeyWord, that reads the box and returns the text without surrounding whitespace. Every place that asks "what is being searched for" or "is there anything to search for" then goes through it. Trimming separately at each call would also work today, but that is the arrangement that lets one place drift from the others, and the button label and the search must agree for the button to make sense.

String.trim is the obvious tool, but it only strips characters up to U+0020. The texts on this screen are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which trim leaves in place. Character.isWhitespace accepts U+3000 as well as the ordinary space and tab, so I walk in from both ends with it. It does not accept the no-break space U+00A0. That can arrive by pasting, but it is rare in typed text, and I leave it alone.

Only the outside is stripped. A group nickname such as "Anna B" has to stay findable by typing "Anna B", so the space in the middle is part of the keyword. While someone types that name they pass through "Anna ", which now searches for "Anna". Every field containing "Anna " also contains "Anna", so this step can only show more members than before, never fewer, and the next letter narrows the list again.

Rewriting the contents of the box from the listener would be another way to get a clean keyword. I reject it because calling setText inside onTextChanged fires the listener again, moves the cursor, and would make it impossible to type the space inside "Anna B" at all. The box should keep what the user typed, and only its interpretation changes.

That leads to the delete icon, the one control that must not follow the keyword. If the box holds two spaces there is no keyword, but there is still something to clear. So the icon keeps following the raw length of the text, while the button label follows getKeyWord. With " " in the box the user then sees 取消 on the button, which closes the screen when tapped, plus a delete icon that empties the box.

For the list and the hint I make searchFri the only owner. At present its branch for an empty box just hides the list, and it is never reached, because all of its callers check for text first. The listener holds its own version that also restores the 搜索群昵称/昵称/备注名/说盒号 hint. I move that hint into searchFri and let the listener call it on every change. The listener then no longer touches rvSearchUser, which is what cures the empty list left showing after a failed search.

Reading the box from inside onTextChanged is safe. searchFri already does so today when called from the listener, and by the time that callback runs the EditText holds the new text. The same is true when the delete icon calls setText(""). The order also matters a little: the adapter must receive the keyword through setKeyWord before its rows are replaced, and I keep that order. It now receives the stripped keyword, which is the right one if the adapter uses it to mark the matching part of a name, as it probably does.

Since all four containNoStict calls change their second argument anyway, I fold the chain into one condition joined by ||. Each branch of the chain adds the same bean, and || stops at the first match just as the else-if does, in the same field order. A member who matches on both remark name and nickname still gives one row, and the rows still come out in the order of gdgmbList.

With the new code, "Anna " gives getKeyWord() equal to "Anna", the member is found, the hint goes away and the button reads 搜索. A single " " gives "": the button reads 取消, the list is hidden, the hint naming the searchable fields shows, and the keyboard's search key answers 昵称不能为空哦. A keyword that matches nobody hides the list whether it was typed or submitted, and the toast still comes only with isClick true. Nothing changes for DisableGroupActivity, which starts this screen through an Intent, because the extras are not involved.

A test should pin down the keyword for "Anna", " Anna ", "Anna B", a lone space, and U+3000 both alone and after a name. On the screen itself it should check that whitespace alone leaves 取消 on the button with the delete icon visible, that clearing the box brings back the hint, and that typing a name nobody has leaves rvSearchUser at GONE. The first and last of those checks fail on the present listener regardless of how containNoStict treats spaces.

@@ -3,7 +3,8 @@
  * to other screens through EventBus. initView reads the manager, disabled and master ids from the
  * Intent, loads the group's members from the Room cache, leaves out the logged-in user, and turns
  * each cache row into a GroupMembersBean kept in gdgmbList. Each edit of the search box calls
- * searchFri, which filters gdgmbList in memory and hands the matches to the adapter. A tap on a
+ * searchFri, which takes the text without the whitespace around it as the keyword, filters
+ * gdgmbList in memory and hands the matches to the adapter. A tap on a
  * selectable member posts a RefreshInviteFri event, and any FinishFriendsListPage event closes the
  * screen.
  */
@@ -180,10 +181,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed. Returning false for any other
-                // action leaves it to the system, and an empty box gives a toast instead of a
-                // search.
+                // action leaves it to the system, and a box that is empty or holds only
+                // whitespace gives a toast instead of a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchEdt.getText().toString().equals("")) {
+                    if (getKeyWord().equals("")) {
                         showToastMsg("昵称不能为空哦");
                     } else {
                         // Passing true makes an empty result also show a toast.
@@ -209,11 +210,12 @@
             @Override
             public void onClick(View v) {
                 // One button serves as cancel or search, chosen by its label: EdtListener sets it
-                // to cancel when the box is empty and to search otherwise.
+                // to cancel when the box is empty or holds only whitespace, and to search
+                // otherwise.
                 if (inputCancel.getText().toString().equals("取消")) {
                     finish();
                 } else {
-                    if (searchEdt.getText().toString().equals("")) {
+                    if (getKeyWord().equals("")) {
                         showToastMsg("关键词不能为空哦");
                     } else {
                         searchFri(true);
@@ -249,27 +251,26 @@
 
     }
     /**
-     * A member matches when StringUtils.containNoStict finds the typed text in its remark name,
-     * group nickname, nickname or username, checked in that order. The else-if chain adds a member
-     * at most once, so a member whose remark name and nickname both contain the text still gives
-     * one row. isClick true adds a toast when nothing matches; searches run while typing pass
-     * false. An empty box only hides the list.
+     * A member matches when StringUtils.containNoStict finds the keyword from getKeyWord in its
+     * remark name, group nickname, nickname or username, checked in that order. One condition
+     * covers all four fields, so a member whose remark name and nickname both contain the keyword
+     * still gives one row. isClick true adds a toast when nothing matches; searches run while
+     * typing pass false. This method alone switches between the list and the hint: matches show
+     * the list, no match shows the no-result hint, and no keyword shows the searchable fields.
      */
     private void searchFri( boolean isClick) {//搜索群成员
-
-        if (!searchEdt.getText().toString().equals("")) {
+        String keyWord = getKeyWord();
+
+        if (!keyWord.equals("")) {
 
             List<GroupDetailInfo.GroupMembersBean> msgRecordDesList=new ArrayList<>();
             for(int i=0;i<gdgmbList.size();i++){
-
-                if (StringUtils.containNoStict(gdgmbList.get(i).getRemarkName(),searchEdt.getText().toString())){
-                    msgRecordDesList.add(gdgmbList.get(i));
-                }else  if (StringUtils.containNoStict(gdgmbList.get(i).getGroupUserNickname(),searchEdt.getText().toString())){
-                    msgRecordDesList.add(gdgmbList.get(i));
-                }else  if (StringUtils.containNoStict(gdgmbList.get(i).getNickname(),searchEdt.getText().toString())){
-                    msgRecordDesList.add(gdgmbList.get(i));
-                }else  if (StringUtils.containNoStict(gdgmbList.get(i).getUsername(),searchEdt.getText().toString())){
-                    msgRecordDesList.add(gdgmbList.get(i));
+                GroupDetailInfo.GroupMembersBean bean=gdgmbList.get(i);
+                if (StringUtils.containNoStict(bean.getRemarkName(),keyWord)
+                        || StringUtils.containNoStict(bean.getGroupUserNickname(),keyWord)
+                        || StringUtils.containNoStict(bean.getNickname(),keyWord)
+                        || StringUtils.containNoStict(bean.getUsername(),keyWord)){
+                    msgRecordDesList.add(bean);
                 }
             }
             sfa.setNewData(msgRecordDesList);
@@ -280,6 +281,8 @@
                 rvSearchUser.setVisibility(View.VISIBLE);
             } else {
                 rvSearchUser.setVisibility(View.GONE);
+                // The hint takes the place of the empty list, while typing as well as after a
+                // press of search.
                 search_tip.setText("无搜索结果");
                 search_tip.setVisibility(View.VISIBLE);
                 if (isClick) {
@@ -289,7 +292,30 @@
 
         } else {
             rvSearchUser.setVisibility(View.GONE);
-        }
+            // Without a keyword the hint returns, naming the searchable fields: group nickname,
+            // nickname, remark name and account number.
+            search_tip.setText("搜索群昵称/昵称/备注名/说盒号");
+            search_tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text to search for: what the box holds without the whitespace before and after it, so
+     * it is empty when only whitespace was typed. Whitespace between words stays. String.trim
+     * would keep the full-width space (U+3000) of Chinese keyboards, which
+     * Character.isWhitespace recognises.
+     */
+    private String getKeyWord() {
+        String text = searchEdt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -298,8 +324,9 @@
     }
 
     /**
-     * Runs the search on every edit and keeps the delete icon, button label, hint and list in step
-     * with whether the box is empty.
+     * Runs the search on every edit, which also settles the hint and the list. The button label
+     * follows whether there is a keyword; the delete icon follows whether the box holds any text
+     * at all.
      */
     class EdtListener implements TextWatcher {
 
@@ -312,22 +339,21 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            String keyWord = getKeyWord();
             // The keyword reaches the adapter before searchFri replaces its rows.
-            sfa.setKeyWord(s.toString());
-            if (s.toString().length() > 0) {
+            sfa.setKeyWord(keyWord);
+            if (keyWord.equals("")) {
+                inputCancel.setText("取消");
+            } else {
                 inputCancel.setText("搜索");
-                searchFri( false);
+            }
+            // Whitespace alone is no keyword, but it can still be cleared with the delete icon.
+            if (s.length() > 0) {
                 inputDel.setVisibility(View.VISIBLE);
-                rvSearchUser.setVisibility(View.VISIBLE);
             } else {
-                inputCancel.setText("取消");
                 inputDel.setVisibility(View.GONE);
-                rvSearchUser.setVisibility(View.GONE);
-                // With empty text the hint returns, naming the searchable fields: group nickname,
-                // nickname, remark name and account number.
-                search_tip.setText("搜索群昵称/昵称/备注名/说盒号");
-                search_tip.setVisibility(View.VISIBLE);
-            }
+            }
+            searchFri( false);
 
 
         }
